The suffix is always drawn directly after the typed text or the hint, so it shifts sideways with every character. In a column of fields, units such as "kg" never line up. Let code that uses the field ask for the suffix to sit at the right edge instead, without covering long text. Fields that do not ask for this must look as they do today.

The suffix position is one sum: `xPrefixStart + prefixLength + hintLength + suffixPadding`. Since `hintLength` is the measured width of the text, or of the hint when the text is empty, the suffix moves whenever that width changes. That suits a suffix that reads as part of the value, but not a unit that should stay in a fixed place. None of the inputs to the sum can hold it still, because changing `suffixPadding` only alters the gap after the text.

I want a boolean property, `pinSuffixToRight`, that defaults to false and sits beside the other suffix settings. A second position comes from `clipBoundsRect.right`, less the right padding and the suffix width. Using the clip rectangle matches `xPrefixStart`, which is already based on `clipBoundsRect.left`, so both ends follow the same visible area. For the padding I take `compoundPaddingRight` instead of the plain padding, because it also counts a drawable at that side, and the suffix should not land on top of an icon. The property is set from code; an XML attribute would need a new styleable entry, which the behaviour itself does not depend on.

Pinning alone would let long text run through the suffix. Taking the larger of the two positions avoids that: the suffix rests at the right edge while there is room, and goes back to following the text once the text reaches it. Take a clip from 0 to 400, `xPrefixStart` 10, `prefixLength` 15, `suffixPadding` 5, right padding 10 and a suffix 30 wide. With text 40 wide, the present sum gives 70, and so does the new code with the option off. With it on, the pinned position is 400 - 10 - 30 = 360, which wins. With text 340 wide, the sum gives 370, which is more than 360, so the suffix starts at 370 in either mode and leaves the text clear.

The hint goes through the same comparison, so a long hint also pushes the suffix along. One limit remains: `hintLength` measures the entire text as a single run, so a value spread over several lines can exceed the pinned position although its first line is short. The suffix then follows the sum, exactly as it does now, and I leave that measurement alone. The setter has to call `invalidate()`, otherwise switching the option on a field already on screen would show nothing until some other redraw. It does so only when the value really changes. The comment with the worked example also needs a qualifier, because its result no longer holds for a pinned suffix.

The generated bindings for the formula cell and the short answer content both hold this view, and with the default of false they keep the position they get today. A test should pin down three cases: option off, option on with short text, and option on with text long enough to pass the pinned position. It should also check that toggling the option requests a redraw.

@@ -30,6 +30,18 @@
     var suffixPadding = 5
     var prefixTextColor = Color.BLACK
     var suffixTextColor = Color.BLACK
+
+    /**
+     * When true, the suffix is drawn at the right edge of the field instead of directly after the
+     * text. If the text reaches that far, the suffix follows the text as usual.
+     */
+    var pinSuffixToRight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
 
     /**
@@ -113,14 +125,23 @@
 
                         // Example: a prefix 10px wide gives prefixLength 15 with padding 5. With
                         // text 40px wide and suffixPadding 5, the suffix starts at xPrefixStart +
-                        // 60.
+                        // 60, unless pinSuffixToRight moves it further right.
                         val hintLength: Float = when {
                             !text.isNullOrEmpty() -> textPaint.measureText(text.toString())
                             !hint.isNullOrEmpty() -> textPaint.measureText(hint.toString())
                             else -> 0f
                         }
-                        xSuffixStart =
+                        val afterTextStart: Float =
                             xPrefixStart + prefixLength + hintLength + suffixPadding
+                        xSuffixStart = if (pinSuffixToRight) {
+                            // The compound padding also leaves room for a drawable on the right.
+                            val pinnedStart: Float = clipBoundsRect.right.toFloat() -
+                                compoundPaddingRight - textPaint.measureText(suffix)
+                            // Never move left of the text's end, so long text is not covered.
+                            maxOf(afterTextStart, pinnedStart)
+                        } else {
+                            afterTextStart
+                        }
 
                         // Baseline of the first line, shifted by the clip's top edge.
                         yPos = (lineBaseline + clipBoundsRect.top).toFloat()
